Building this restart lambda for a heading, caption or info text means passing a bare number as the last of three ints, and the class documentation never says which number means what. Let callers ask for each of those three texts by name, and document the numbers. Existing constructor calls must keep working.

The class comment says that variant selects the composable, but gives no values. The constructor that accepts a variant takes it as the third of three consecutive ints, after changed and flags, and stores whatever arrives. A call site therefore ends in something like 6, 0, 1, which neither tells a reader what gets drawn nor lets the compiler object when the numbers are in the wrong order.

I want three static factories, heading, caption and infoText, each taking label, modifier, changed and flags in the same order as that constructor and supplying the variant itself. Named int constants would make the call readable too, but they would still be ints sitting beside two other ints, so a mix-up would still compile. Turning the variant field into an enum would be stricter, yet the field and the constructor parameter are public ints that other code probably relies on, so I leave both alone. The loading indicator needs no factory: StatusViewsKt already builds it through the constructor that takes the modifier first, and that call stays as it is.

Take a caption with label "Hi", some modifier m, changed 6 and flags 0. Today the right call is new ComposableDispatch("Hi", m, 6, 0, 1), which stores variant 1. Writing the ints as 1, 0, 6 also compiles and stores variant 6, which is not one of the three text numbers. With the factory, caption("Hi", m, 6, 0) stores variant 1, changed 6 and flags 0, and there is no variant argument to misplace. Swapping changed and flags is still possible; names for the texts do not cure that.

The class comment should spell out 0, 1 and 2 and say that every other value means the loading indicator, since the int constructor remains open. The factories' numbers have to agree with the branches in j, so a test should check that the three factories store 0, 1 and 2, and that label, modifier, changed and flags land in their own fields, using different values for changed and flags.

@@ -12,7 +12,9 @@
 import app.ui3.TextBlock;
 
 /**
- * Restart lambda for several text composables that take a modifier and a label; variant selects which.
+ * Restart lambda for several text composables that take a modifier and a label; variant selects which:
+ * 0 is the heading, 1 the caption, 2 the info text, and any other value the loading indicator.
+ * Prefer {@link #heading}, {@link #caption} and {@link #infoText} to passing the number.
  */
 public final class ComposableDispatch implements k4.e_2 {
     public final int variant;
@@ -29,6 +31,21 @@
         this.label = label;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Restart lambda for a heading. */
+    public static ComposableDispatch heading(String label, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDispatch(label, modifier, changed, flags, 0);
+    }
+
+    /** Restart lambda for a caption. */
+    public static ComposableDispatch caption(String label, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDispatch(label, modifier, changed, flags, 1);
+    }
+
+    /** Restart lambda for an info text. */
+    public static ComposableDispatch infoText(String label, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        return new ComposableDispatch(label, modifier, changed, flags, 2);
     }
 
     public ComposableDispatch(String label, androidx.compose.ui.Modifier modifier, int changed, int flags, int variant) {
